When a market card is collapsed, a selection the user has already picked disappears if it sits below the first six rows, so the card looks as if nothing were chosen. Selected rows should stay visible while the card is collapsed. The "view more" count, and the count reported on expand or collapse, should cover only rows that collapsing really hides, with no button when there are none.

The collapsed card decides which rows to draw purely by position: a row appears if `isExpanded` is true or its index is below `defaultCutoffPoint`, which is 6. The row's own state plays no part. If a user expands the card, picks the row at index 8 and collapses it again, the pick vanishes from view although `selectionTableInfo.isSelected` is still true. The information needed to avoid this is already in the loop, so the condition can also accept a selected row.

The count has to follow the same rule. Today `remainingCount` is the list size minus the cutoff, and `needsCutoff` compares the size with the cutoff. If only the loop condition changed, the label would promise more rows than expanding reveals. I therefore count the rows past the cutoff that are not selected, and show the button only when that count is above zero. Take 10 rows with only index 8 selected. Under the present lines the collapsed card draws indexes 0 to 5 and the count is 4. With the new lines it draws indexes 0 to 5 and 8, and the count is 3. With 10 rows and nothing selected past index 5, the result is the same as now: six rows and a count of 4.

I considered moving selected rows to the top instead, but then rows would jump as the user taps them, and the index handed to the label callback would no longer obviously match the list. Keeping list order and leaving gaps where rows are hidden is calmer. I also considered an opt-in parameter, but a collapsed card that conceals a pick is hardly something a screen would ask for, so the behaviour applies everywhere.

The edge case that matters is a short overflow. With 7 rows and index 6 selected, the present lines draw six rows and offer a button for one more. The new lines draw all seven, and since nothing would be hidden there is no button, which also avoids a label with quantity 0. The same holds while the card is expanded, because collapsing it would change nothing. If that row is later deselected, the count becomes 1 and the button returns. On a collapsed card, deselecting a row past the cutoff hides it again, which follows from the rule and seems acceptable.

The count also goes to the expand or collapse callback, so a receiver gets the smaller number when rows past the cutoff are selected. It is probably used for reporting or not at all, but that still has to be checked. A UI test should pin down the 10-row case with index 8 selected in both states, the 7-row case with index 6 selected, and a list without selections that keeps its six rows and count. The comments that describe the cutoff as a plain limit of six need to state the new rule too.

@@ -1,7 +1,8 @@
 /*
  * Draws one market as a titled card of selection rows, each pairing a clickable name with an odds
- * chip. SelectionTableMarketItem shows at most six rows while item.isExpanded is false, and adds
- * an expand or collapse button once the list has more than six; SelectionInfoRow draws a single
+ * chip. While item.isExpanded is false, SelectionTableMarketItem shows the first six rows plus any
+ * later row that is selected, and it adds an expand or collapse button only when collapsing hides
+ * at least one row; SelectionInfoRow draws a single
  * row. Clicks go out only through the callbacks, while expansion and selection state are read from
  * item and info, so the caller must update those models for the UI to change.
  */
@@ -67,16 +68,19 @@
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp, vertical = 12.dp),
             ) {
-                // Number of rows shown while the table is collapsed
+                // Number of leading rows that are shown even while the table is collapsed
                 val defaultCutoffPoint = remember {
                     6
                 }
                 val currentList = item.selectionList
                 val isExpanded = item.isExpanded
-                // Rows are filtered by position: with 10 rows and the table collapsed, indexes 0
-                // to 5 are drawn and 6 to 9 are skipped; when expanded, all 10 are drawn.
+                // A collapsed table draws the leading rows and every selected row after them, in
+                // list order: with 10 rows and index 8 selected, indexes 0 to 5 and 8 are drawn.
+                // When expanded, all 10 are drawn.
                 currentList.forEachIndexed { index, selectionTableInfo ->
-                    if (isExpanded || index < defaultCutoffPoint) {
+                    val staysWhenCollapsed =
+                        index < defaultCutoffPoint || selectionTableInfo.isSelected
+                    if (isExpanded || staysWhenCollapsed) {
                         // The label callback receives the whole item, the row's info and its index
                         // in the full list, bundled as a Triple.
                         SelectionInfoRow(
@@ -93,14 +97,15 @@
                         }
                     }
                 }
-                // The button appears only when there are more rows than the cutoff; with 6 rows or
-                // fewer, nothing follows the rows.
-                val needsCutoff = currentList.size > defaultCutoffPoint
+                // Counts the rows that collapsing hides: 10 rows with index 8 selected give 3 and
+                // a label from the view_more_lines plural with quantity 3; when expanded the same
+                // 3 is still computed and passed to the callback.
+                val remainingCount = currentList
+                    .drop(defaultCutoffPoint)
+                    .count { !it.isSelected }
+                // Without rows to hide, the button would do nothing, so it is left out.
+                val needsCutoff = remainingCount > 0
                 if (needsCutoff) {
-                    // When collapsed this counts the hidden rows, so 10 rows give 4 and a label
-                    // from the view_more_lines plural with quantity 4; when expanded the same 4 is
-                    // still computed and passed to the callback.
-                    val remainingCount = currentList.size - defaultCutoffPoint
                     Spacer(modifier = Modifier.height(8.dp))
                     val actionName = if (isExpanded) {
                         stringResource(R.string.collapse_all_lines)
